When a filter is changed in the service provider list and the reload comes back as a failure, the screen ends up inconsistent. The filter label and the stored filter show the new choice, but the counters and rows still belong to the previous filter. Later reloads also send the new value. A failed reload should leave the screen on the filter its data actually matches.

Today both filter dialogs commit their choice right away. Each confirm callback writes the new value into mOrderType or mLevelTag, updates the label (tvOrderType or tvLevelTag), and only then calls loadData. getCommonInfo updates the counters and calls setNewData only when the "service_index" response parses and isSucceed is true. On a failed response it just shows a toast, so the old rows and counters stay on screen. The cause is simple: the filter state and its label are committed before the server has answered, and nothing undoes them when the answer is a failure.

Here is one example. mOrderType is "1", and the user confirms a type "2" whose tag is "月". Under the present code the label reads "交易额(月)" and mOrderType becomes "2" at once. If the response comes back with isSucceed false and a message, the toast appears, but the list still shows type-1 rows under the new label. Every later reload, for instance after changing the level tag, also sends order_type "2". Under the new code the confirm first takes a snapshot of "1", the current level tag and both label texts. The failure branch then puts mOrderType back to "1" and restores the label text it had before, so data and label agree again. A successful response just drops the snapshot, and the result is the same as today.

One option is to delay the commit until success: loadData would take pending values, and the confirm callbacks would not touch the fields. That would change what loadData sends, and it would make every caller pass values. Restoring is smaller and keeps loadData and the first load unchanged. The snapshot holds the label text as a CharSequence taken from the TextView. That way the restore also brings back the initial label from the layout, which this class never builds itself.

The edge case that shapes the design is two confirms before the first response arrives. Only the first confirm takes a snapshot, because a second confirm would record a filter that was never loaded. Whichever response arrives next settles it. A success clears the flag, and a failure restores the last filter that really loaded. Both failure branches restore: the one with a server message and the one that passes an empty string to the toast. A null bean is treated as a failure, the same as today. Network errors probably reach the presenter's error path instead of getCommonInfo, so in that case a snapshot can stay pending. The next success clears it, and the next failure restores the right state.

A test should pin down these cases. Confirming a new order type and then feeding a failed "service_index" response restores the previous mOrderType and label text. A successful response keeps the new ones. Two confirms followed by a failure return to the values from before the first confirm.

@@ -192,12 +192,46 @@
         NetworkUtils.postData(map, getPresenter(), "service_index", "Team");
     }
 
+    /**
+     * Filter values and label texts from before the last confirmed filter change, kept until a
+     * reload answers so that a failed reload can put them back.
+     */
+    private boolean mHasFilterSnapshot = false;
+    private String mSnapshotOrderType;
+    private String mSnapshotLevelTag;
+    private CharSequence mSnapshotOrderText;
+    private CharSequence mSnapshotLevelText;
+
+    private void saveFilterSnapshot() {
+        // Keep the first snapshot: later confirms hold filters that were never loaded.
+        if (mHasFilterSnapshot) {
+            return;
+        }
+        mHasFilterSnapshot = true;
+        mSnapshotOrderType = mOrderType;
+        mSnapshotLevelTag = mLevelTag;
+        mSnapshotOrderText = tvOrderType.getText();
+        mSnapshotLevelText = tvLevelTag.getText();
+    }
+
+    private void restoreFilterSnapshot() {
+        if (!mHasFilterSnapshot) {
+            return;
+        }
+        mHasFilterSnapshot = false;
+        mOrderType = mSnapshotOrderType;
+        mLevelTag = mSnapshotLevelTag;
+        tvOrderType.setText(mSnapshotOrderText);
+        tvLevelTag.setText(mSnapshotLevelText);
+    }
+
     @Override
     public void getCommonInfo(String response, String type) {
         hideProgressDialog();
         if (type.equals("service_index")) {
             CommonBean bean = GsonUtils.jsonToBean(response, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
+                mHasFilterSnapshot = false;
                 tvAllNum.setText(bean.getAll_num());
                 tvVerifyNum.setText(bean.getVerify_num());
                 tvUnVerifyNum.setText(bean.getUn_verify_num());
@@ -210,8 +244,10 @@
                     mAdapter.setNewData(new ArrayList<>());
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                restoreFilterSnapshot();
                 ToastUtils.showCenterToast4Api(bean.getMsg());
             } else {
+                restoreFilterSnapshot();
                 // When the server sends no message, an empty string is passed to the toast helper
                 // instead.
                 ToastUtils.showCenterToast4Api("");
@@ -295,6 +331,7 @@
                         this, mOrderType, "交易额", new OrderTypeBottomDialog.OnListener() {
                     @Override
                     public void confirm(CommonListInfoBean bean) {
+                        saveFilterSnapshot();
                         mOrderType = bean.getType();
 
                         tvOrderType.setText("交易额(" + bean.getTag() + ")");
@@ -307,11 +344,12 @@
                 break;
             case R.id.tv_level_tag:
                 // On confirm, the dialog stores the chosen level type, shows its title and
-                // reloads, keeping the order type.
+                // reloads, keeping the order type. A failed reload restores the previous filter.
                 LevelTagBottomDialog levelTagBottomDialog = new LevelTagBottomDialog(
                         this, mLevelTag, "服务商职级", new LevelTagBottomDialog.OnListener() {
                     @Override
                     public void confirm(CommonListInfoBean bean) {
+                        saveFilterSnapshot();
                         mLevelTag = bean.getType();
 
                         tvLevelTag.setText(bean.getTitle());
